The game's Lua code only learns about the network when the connection changes, because the activity's receiver pushes each change to the Lua network-status function. There is no way for Lua to ask what the network is right now. It needs to ask before starting a download, after returning from a long scene, or when it has missed or ignored earlier changes. Lua should be able to call a static `AppActivity.getNetworkStatus()` through the Java bridge and get back "wifi", "mobile", "other", "none" or "unknown". The existing change notifications must keep working exactly as they do.

Today the activity's only link between Android connectivity and Lua is the receiver created in `onCreate`. A `DXConnectionChangeReceiver` is stored in `connectionReceiver` and registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The comment there says each change it receives reaches the Lua network-status function. The receiver is unregistered in `onDestroy` before `super.onDestroy()`. That is a push model and nothing else. If Lua wants the current state at an arbitrary moment, it has to have tracked every notification since startup, or it has no answer.

The missing piece is a pull. Cocos2d-x Lua code reaches Java through the bridge, which calls public static methods by class and method name with a JNI signature. So the natural shape is a public static method on this activity that returns a String. A static method has no `this`, though, and asking the system for the `ConnectivityManager` needs a live `Context`. I therefore keep a static reference to the running activity. It is set at the end of `onCreate`, once the SDK helper, tools, crash handler and receiver are all in place, and cleared in `onDestroy`.

I also considered reusing the receiver for this, for example by having Lua read whatever the last broadcast said. That would depend on how `DXConnectionChangeReceiver` stores or encodes its state, which lives outside this class. It would also still give no answer before the first broadcast arrives. Going through `SdkHelper` is no better, because it is an SDK bridge, not a network utility, and the activity only gives it its context, initializes it and forwards lifecycle calls to it. Asking `ConnectivityManager` directly is self-contained. It uses only the standard Android API, and the class already imports `ConnectivityManager`.

The returned values are plain strings: "wifi", "mobile", "other", "none" and "unknown". Strings are easy to compare in Lua and need no shared numeric table. They also avoid guessing at whatever encoding the push path uses. I define them as public constants on the activity so Java code such as tests can compare against the same values. "none" means the system reports no active network, or reports one that is not connected. "unknown" means the answer cannot be determined: no activity is alive, the system service is missing, or the query is refused.

Threading matters. The Lua bridge normally calls Java on the GL thread, while `onCreate` and `onDestroy` run on the UI thread. So the static field is `volatile`, and the method copies it into a local before using it. If `onDestroy` clears the field between the null check and the service lookup, the local still points at an activity whose `getSystemService` works, and the worst result is one last accurate answer. `getActiveNetworkInfo` itself can safely be called from any thread.

For clearing, `onDestroy` only nulls the field if it still points at `this`. If a new instance is created before the old one is fully destroyed, as can happen during recreation, the older instance must not wipe out the newer one's reference. The clear goes right after `unregisterReceiver` and before `super.onDestroy()`. That keeps the existing order of helper teardown, tools teardown and receiver removal untouched, and the comment about pay answering "PayServiceUnavailable" stays true.

`getActiveNetworkInfo` needs the network-state permission. The game probably already declares it, since the push path most likely reads the same information, but that still has to be checked in the manifest. Rather than let a missing permission crash the GL thread, I catch `SecurityException` and return "unknown". A thrown exception there would also run into the crash handler, which, per the existing comment, finishes the activity. That would be a poor outcome for a status query.

A few examples with concrete values. Suppose the device is on Wi-Fi and Lua calls the bridge for `getNetworkStatus`. Today no such method exists, so the bridge reports a lookup failure and Lua gets nothing. With the new method, the active network reports connected with `TYPE_WIFI`, so the call returns "wifi". In airplane mode `getActiveNetworkInfo` returns null and the answer is "none". After the activity has been destroyed, `currentActivity` is null and the answer is "unknown". On a connected Ethernet or VPN network the type matches neither case and the answer is "other".

Apart from adding this static method and its constants, nothing a caller sees today changes. `onCreate` still calls `setContext`, `init`, the tools, the crash handler and registers the same receiver. Every lifecycle callback still forwards to `SdkHelper` in the same order, and the test code's `LuaPlayer.start().get()` and `onRequestPermissionsResult` calls behave as before. The method uses the deprecated-but-present `NetworkInfo` API on purpose. It works across the Android versions this Cocos2d-x app is likely to target and matches the era of `CONNECTIVITY_ACTION`, which the class already relies on. I need `Context` for the service constant and `NetworkInfo` for the result type, both imported.

A test should start the app the same way `StartTest` does and call `AppActivity.getNetworkStatus()` with the shadowed connectivity set to Wi-Fi connected, then mobile connected, then no active network, expecting "wifi", "mobile" and "none". A second case should destroy the activity and expect "unknown". That pins down both the set and the cleared states of the static reference.

@@ -4,9 +4,11 @@
  */
 package org.cocos2dx.lua;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.dx.tools.DXConnectionChangeReceiver;
@@ -16,6 +18,16 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class AppActivity extends Cocos2dxActivity {
+
+    // Answers of `getNetworkStatus`, compared as plain strings on the Lua side.
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_UNKNOWN = "unknown";
+
+    // The running activity, read from the GL thread by `getNetworkStatus`.
+    private static volatile AppActivity currentActivity = null;
 
     private DXConnectionChangeReceiver connectionReceiver = null;
 
@@ -34,6 +46,9 @@
         // connectivity change it receives reaches the Lua network-status function.
         connectionReceiver = new DXConnectionChangeReceiver();
         registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Lua can also ask for the current state at any time through `getNetworkStatus`, which
+        // needs this activity as its context.
+        currentActivity = this;
     }
 
     @Override
@@ -95,6 +110,42 @@
         // Android reports a receiver still registered when the activity is destroyed as leaked, so
         // the one from `onCreate` is removed here.
         unregisterReceiver(connectionReceiver);
+        // Only the instance that set the reference clears it, so a newer activity keeps its own.
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
         super.onDestroy();
     }
+
+    // Called from Lua through the Java bridge with the signature "()Ljava/lang/String;". Answers
+    // the current network as "wifi", "mobile", "other" or "none", and "unknown" when no activity
+    // is alive or the state cannot be read.
+    public static String getNetworkStatus() {
+        AppActivity activity = currentActivity;
+        if (activity == null) {
+            return NETWORK_UNKNOWN;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_UNKNOWN;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return NETWORK_UNKNOWN;
+        }
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
